On the first password reset step, the login name row stays tied to an old phone number. If a number belongs to several teams and the user then corrects it, the row remains: an empty one keeps the next button disabled even if the new number needs no name, and a filled one is sent with the wrong number. The step also shows no progress during the team check and accepts further taps. A login name should apply only to its own number, and one tap should run one visible attempt. If the number changes during the check, send nothing.

This step has two inputs, the phone number in etTel and the login name in etLoginName, and the second only makes sense in terms of the first. The row around the login name appears when the team check finds more than one team for a number. Nothing records which number that was, so the row and its text outlive the number they were opened for.

The consequence is easy to trace through checkButtonState. The tel watcher only calls that function, and the function demands a login name whenever rlLoginName is visible. Say the number "123" has two teams, so the first click opens an empty row. The user notices a typo and changes the number to "456", which has one team. The row is still visible and still empty, so enable comes out false and the next button is dead. The only way forward is to type or pick some name that the number does not need, just to make the button react and let the check hide the row again.

The other variant is quieter. Suppose the row holds "A1" for "123" and the user switches to "456", which also has several teams. The check returns more than one entry, the row is not GONE, so the present lines keep the typed name, and the identifier becomes "456@A1". That pairs a team login from one number with a different number. The server probably rejects it, but the user gets no hint that the name is left over.

There is a related problem in timing. The number is read from the field when checkMultiTeam is called, and read again from the field when the identifier s is built after the answer arrives. If the field goes from "123" to "456" in between, the team result for "123" decides whether a name is needed while the SMS request goes out for "456". Two reads of a mutable field across an asynchronous gap are the cause, and a single read at the click removes it.

The last piece is feedback. The progress dialog opens in the onStart of the SMS request, so the team check before it runs silently with the next button still enabled. A second tap in that window starts a second chain, which can end in two SMS messages and in the next callback being invoked twice. ResetPasswordActivity registers that callback to carry on with the flow, so I want one tap to lead to one invocation at most.

I fix the ownership first. A nullable teamTel holds the number the row was opened for, and loginLoginNameState takes that number instead of a Boolean: a number shows the row, null hides it. I prefer this to setting the field beside each call, because visibility and owner then always change together. The tel watcher goes through a small function that compares the owner with the current text and, if they differ, hides and empties the row before recomputing the button.

With that in place, the first example behaves as expected. After "123" opens the row, the first changed character makes the text differ from teamTel, the row goes away, and "456" alone is enough to enable the button. In the second example "A1" is cleared by the same change, so the click on "456" finds the row GONE, opens it empty and stops for a fresh name rather than sending "456@A1". For an unchanged "123" with "A1" in a visible row, the result is still "123@A1".

A strict text comparison does mean that adding a digit and deleting it again loses the typed name. I considered remembering names per number so they could return, but that is more state for a rare slip, and the next click simply opens the row again. Clearing on any difference is the rule that is easiest to explain.

For the asynchronous gap I take tel once in sendMessage and use it for the check and for the identifier. When the answer arrives and the field no longer holds that value, I return before touching the row or sending anything. Carrying on with the captured number would send an SMS for a number the user has already moved away from. Locking the fields during the check is the other option, but disabling a focused input is likely to drop the keyboard, which is a heavy price for a short request. The user sees the progress end and can tap again.

For progress I need to be careful about the order of subscriber callbacks. The SMS request is started inside the onSuccess of the team check, and I should not assume whether ApiSubscriber calls onFinish before or after onSuccess. With a plain flag, an onFinish that comes afterwards would dismiss the dialog and enable the button while the SMS request is still running. A count handles both orders. If onFinish comes last, the count goes one, two, one, zero and the dialog stays up throughout. If it comes first, the count touches zero between the two requests, but all of that happens within one delivery on the main thread, so no tap can slip in.

The button state then has one more condition: the count must be zero. Because the start and finish helpers both call checkButtonState, the button follows requests as well as text. On a failed check the row is hidden, as it is now, and the button comes back when the request finishes. This relies on onFinish running after failures too, which the existing dialog handling for the SMS request probably depends on already.

Lifecycle needs some thought, because the activity keeps a single fragment instance in a field. If the view is torn down while a request is cancelled through composite, onFinish may never arrive, and a leftover count would disable the button on the next view. Setting both fields back at the start of initVariables avoids that, provided it runs once per view, which is probably so. A late finish from an older request must not push the count below zero, so the decrement is guarded, while the dialog is still dismissed at zero. The next callback might also remove the page before onFinish runs, so the helper only touches the button while the fragment has a view.

I leave the two subscriptions nested rather than turning them into a single operator chain. A chain would need a way to stop in the middle to ask for a name, and it would funnel team check failures and SMS failures into one handler, although only the former hides the row today. The nesting is not what causes any of these problems.

A test should pin down the transitions rather than the widgets. For "123" with two teams changed to "456", the row must be hidden, the name empty and the button enabled, and a click must check "456" afresh. A check answered after the number has changed must produce no SMS request. While either request runs the button stays disabled, whatever is typed, and a successful run calls the next callback exactly once with the identifier that was sent. Both callback orders of the check deserve a case, since the count exists for them.

@@ -1,9 +1,11 @@
 /*
  * Takes a phone number and asks the server whether it belongs to several teams. If it does, it
- * also requires a login name, which can be typed or picked from MultiTeamDialog. Text watchers
- * keep the next button enabled only while the required fields are filled. Clicking next runs the
- * team check and then the reset SMS request, one after the other. On success it passes the
- * identifier it built to the callback set through next. Both subscriptions go into composite.
+ * also requires a login name, which can be typed or picked from MultiTeamDialog. That name belongs
+ * to the number it was asked for, so changing the number drops it. Text watchers keep the next
+ * button enabled only while the required fields are filled and no request is running. Clicking
+ * next runs the team check and then the reset SMS request, one after the other, under one progress
+ * dialog. On success it passes the identifier it built to the callback set through next. Both
+ * subscriptions go into composite.
  */
 package com.evsatro.runfast.ui.login
 
@@ -33,6 +35,18 @@
      */
     private var next:((String)->Unit)?=null
 
+    /**
+     * The phone number the login name row was opened for, or null while no team check has opened
+     * the row.
+     */
+    private var teamTel:String?=null
+
+    /**
+     * Requests started and not yet finished. The SMS request starts inside the result of the team
+     * check, so both can be open at once and a plain flag would be cleared too early.
+     */
+    private var pendingRequests = 0
+
     companion object {
         fun newInstance(args: Bundle?): ResetPasswordFragment1 {
             val fragment = ResetPasswordFragment1()
@@ -49,6 +63,10 @@
     }
 
     override fun initVariables() {
+        // A new view starts idle, whatever became of the requests made from an earlier one.
+        pendingRequests = 0
+        teamTel = null
+
         binding.btnFindLoginName.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("tel",binding.etTel.text.toString())
@@ -80,7 +98,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                checkButtonState()
+                onTelChanged()
             }
         })
 
@@ -105,8 +123,9 @@
     }
 
     /**
-     * Fills in for both watchers. The login name counts only while its row is visible, so a hidden
-     * row leaves the tel field as the only requirement.
+     * Runs after every change to a field and whenever a request starts or finishes. The login name
+     * counts only while its row is visible, so a hidden row leaves the tel field as the only
+     * required one. While a request is running the button stays disabled whatever is typed.
      */
     private fun checkButtonState(){
         var enable = !TextUtils.isEmpty(binding.etTel.text)
@@ -114,41 +133,99 @@
             enable = enable && !TextUtils.isEmpty(binding.etLoginName.text)
         }
 
-        binding.btnNext.isEnabled = enable
-    }
-
-    private fun loginLoginNameState(show:Boolean){
-        binding.rlLoginName.visibility = if(show) View.VISIBLE else View.GONE
+        binding.btnNext.isEnabled = enable && pendingRequests == 0
+    }
+
+    /**
+     * A login name is only good for the number it was asked for. Once the number differs, the row
+     * is hidden and emptied, and the next click decides afresh whether a name is needed.
+     */
+    private fun onTelChanged(){
+        val owner = teamTel
+        if(owner != null && owner != binding.etTel.text.toString()){
+            loginLoginNameState(null)
+        }
+        checkButtonState()
+    }
+
+    private fun requestStarted(){
+        if(pendingRequests == 0){
+            showProgressDialog()
+        }
+        pendingRequests++
+        checkButtonState()
+    }
+
+    private fun requestFinished(){
+        // A request left over from an earlier view is no longer counted.
+        if(pendingRequests > 0){
+            pendingRequests--
+        }
+        if(pendingRequests == 0){
+            dismissProgressDialog()
+        }
+        // The callback set through next may already have taken this page down.
+        if(view != null){
+            checkButtonState()
+        }
+    }
+
+    /**
+     * Shows an empty login name row for the given number, or hides the row when tel is null.
+     */
+    private fun loginLoginNameState(tel:String?){
+        teamTel = tel
+        binding.rlLoginName.visibility = if(tel != null) View.VISIBLE else View.GONE
         // Clearing the text fires the login name watcher, which runs checkButtonState again for
         // the new visibility.
         binding.etLoginName.setText("")
     }
 
     private fun sendMessage(){
+        // The number is read once, so the check, the login name row and the SMS request all refer
+        // to the same one.
+        val tel = binding.etTel.text.toString()
+
         // The team check runs on the io scheduler and delivers its result on the main thread,
         // where the views are touched.
-        val disposable =  RetrofitWrap.api.checkMultiTeam(binding.etTel.text.toString())
+        val disposable =  RetrofitWrap.api.checkMultiTeam(tel)
             .subscribeOn( Schedulers.io() )
             .observeOn( AndroidSchedulers.mainThread() )
             .subscribeWith(object :ApiSubscriber<JSONArray>(){
+                override fun onStart() {
+                    super.onStart()
+                    requestStarted()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    requestFinished()
+                }
+
                 override fun onFail(error: NetErrorException) {
                     super.onFail(error)
-                    // On failure the login name row is hidden and its text cleared, so the button
-                    // depends on tel alone again.
-                    loginLoginNameState(false)
+                    // On failure the login name row is hidden and its text cleared, so tel is the
+                    // only required field again.
+                    loginLoginNameState(null)
                 }
 
                 override fun onSuccess(res: JSONArray) {
+                    // The answer is about the number that was checked. If the field holds another
+                    // one by now, nothing is sent and the next click checks the new number.
+                    if(tel != binding.etTel.text.toString()){
+                        return
+                    }
+
                     val size = res.size
                     // With several teams, an already visible row keeps the typed name, while a
                     // hidden row is shown empty. With zero or one team, the row is hidden and
                     // cleared.
                     if(size > 1) {
                         if(binding.rlLoginName.visibility == View.GONE) {
-                            loginLoginNameState(res.size > 1)
+                            loginLoginNameState(tel)
                         }
                     }else{
-                        loginLoginNameState(res.size > 1)
+                        loginLoginNameState(null)
                     }
 
                     // A newly shown row is always empty, so the first click that reveals it stops
@@ -160,22 +237,22 @@
 
                     // With tel "123" and login name "A1" this gives "123@A1", and with an empty
                     // name it gives just "123".
-                    val s = if(TextUtils.isEmpty(binding.etLoginName.text.toString())) binding.etTel.text.toString() else binding.etTel.text.toString()+"@"+binding.etLoginName.text.toString()
+                    val s = if(TextUtils.isEmpty(binding.etLoginName.text.toString())) tel else tel+"@"+binding.etLoginName.text.toString()
                     val disposable = RetrofitWrap.api
                         .sendResetPasswordMessage(s)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object :ApiSubscriber<JSONObject>(){
-                            // The progress dialog covers only the SMS request and not the team
-                            // check that comes before it.
+                            // Counted together with the team check, so the progress dialog covers
+                            // both requests.
                             override fun onStart() {
                                 super.onStart()
-                                showProgressDialog()
+                                requestStarted()
                             }
 
                             override fun onFinish() {
                                 super.onFinish()
-                                dismissProgressDialog()
+                                requestFinished()
                             }
 
                             override fun onSuccess(res: JSONObject) {
